The patrol task detail screen always opens on the unfinished points tab. Other screens have no way to open it on the finished points or the route map, and the fragments inside it have no clean way to switch the visible tab. They can only reach into the activity and call its lifecycle methods directly.

The launching intent should be able to name the tab to show first. Leaving it out must keep today's behaviour, and an index that is out of range must be ignored safely. Code holding the activity should also be able to read the current tab and change it.

Today the detail screen builds its three pages in initTabLayoutBar in a fixed order. Index 0 is the unfinished points, 1 the finished points and 2 the route map. It then hands them to TitledFragmentViewPagerAdapter together with the ViewPager and calls setupWithViewPager. Nothing after that touches the pager's current item, so the screen always comes up on page 0. The intent carries two keys, mTaskId and mIsScan. The list screen fills them when it starts the activity, and neither says anything about which page to show.

That is a real gap for a patrol screen. A caller that knows all points are done, or that wants the route, has to open the screen and leave the user to swipe. Inside the activity nothing reads the pager position either. PublicUnPointFragment already casts getActivity() to PubLickDetailActivity to call onResume on it, and calls refreshPlanDetailData on the activity as well, so it treats the activity as something it can drive. There is simply no tab-level method for them to call.

The feature is an optional tab extra on the launching intent, plus a small public way to select and query the tab. I want the key to follow the file's own pattern: a public static String whose value equals its name, like mTaskId and mIsScan. So it becomes mTabIndex. Callers should not pass bare numbers whose meaning depends on the order in initTabLayoutBar, so I also name the three indexes as public static final int constants: TAB_UN_POINT, TAB_COMPLETE and TAB_TASK_LINE. The comment in initTabLayoutBar that explains the order then points at those constants, and it has to say that reordering the list changes what they mean.

Where to apply the extra matters. The pager only has an adapter once TitledFragmentViewPagerAdapter has been constructed with it. The existing comment says setupWithViewPager reads the tabs from the pager's adapter, so the constructor probably installs the adapter on the ViewPager. The earliest safe place to select a page is therefore the end of initTabLayoutBar, right after setupWithViewPager. Selecting there also keeps the TabLayout indicator in sync, because setupWithViewPager has already attached its page-change listener.

Doing it in onCreate after mPresenter.init would work only if the presenter calls initTabLayoutBar synchronously inside init. That is likely but it would be an assumption. Tying the selection to the method that builds the pages avoids depending on it.

The selection itself goes through a new public method, selectTab(int index, boolean smoothScroll). The initial call and any later caller then share the same bounds check. The check rejects a negative index and any index at or beyond the adapter's getCount(). It also returns false without touching the pager when there is no adapter yet, which covers a call made before initTabLayoutBar. For the initial jump I pass smoothScroll false, so the screen does not visibly scroll through the pages on entry. A fragment switching tabs in response to an action may prefer true, which is why it is a parameter. The method returns whether it changed the page, so a caller can tell a rejected index from a successful switch. A matching getCurrentTab returns the pager's current item.

Reading the extra with getIntExtra and a default of TAB_UN_POINT keeps existing launches unchanged. The list screen puts only mTaskId and mIsScan. The test builds an intent with only mTaskId set to "B2". Both still get index 0, and setCurrentItem(0, false) on a pager already at 0 does nothing observable. An intent that carries mTabIndex 2 opens on the route map. An intent that carries 5, or -1, fails the bounds check and stays on the unfinished points rather than throwing or landing on a blank page.

I considered saving and restoring the tab myself in onSaveInstanceState. ViewPager keeps its current position in its own saved state when it has an id, and this one comes from a data-binding layout, so it probably does. That restore runs after onCreate, so on recreation the page the user was on should win over the intent's starting tab. That is the behaviour I want, and it needs no extra code.

I also thought about handling onNewIntent to switch tabs when the screen is relaunched. A new intent could carry a different task id, and this activity shows the id it got at start. Switching only the tab would then show a new tab of the old task. That is a separate problem, so I leave it alone.

To make the extra easy to use correctly, I add a static newIntent(Context, String taskId, boolean isScan, int tab) helper. It sets the class and fills all three keys. This needs an import of android.content.Context next to the existing Intent import. The list screen's current code, which sets the class and puts the two extras by hand, keeps working unchanged. The helper is only an option for new callers. The keys and their string values stay the same, so the presenters that read mTaskId and mIsScan from the intent or from the Bundle are unaffected.

The header comment at the top of the class describes how the screen is driven. It should now say that the launcher may choose the starting tab and that code holding the activity can select tabs.

A small interaction with setFragment is worth noting. Selecting page 2 before the first layout means the pager will probably instantiate pages 1 and 2 first, with the default offscreen limit of one, and page 0 only when the user swipes back. Fragment arguments are still set in setFragment on the three instances created in initTabLayoutBar. So whichever pages are created first get the same Bundle, and nothing about the task id changes.

A test should pin down three things. An intent without the tab extra opens on index 0. An intent with mTabIndex set to TAB_TASK_LINE opens on index 2 and getCurrentTab reports 2. An intent with an out-of-range value such as 3 leaves the pager on 0. A direct call to selectTab(1, false) should return true and move the pager to 1, while selectTab(-1, false) returns false and leaves it where it was.

@@ -4,10 +4,13 @@
  * given the launching intent, drives the screen through the contract methods, which set texts and
  * badge counts, pass the task id to the three fragments and close the screen through exit().
  * onResume and refreshPlanDetailData both ask the presenter to reload the displayed data.
- * initTabLayoutBar creates the fragments, so it must run before setFragment.
+ * initTabLayoutBar creates the fragments, so it must run before setFragment. The launching intent
+ * may name the tab to open first; code holding the activity can read and change the tab through
+ * getCurrentTab and selectTab.
  */
 package tw.pelrolio.android.ui.pubLick;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,12 +47,25 @@
     private TabScoreBinding mBinding;
 
     /**
-     * Extra keys for the launching intent (task id and scan flag); mTaskId is also the argument
-     * key under which each fragment receives the id in setFragment.
+     * Extra keys for the launching intent (task id, scan flag and starting tab); mTaskId is also
+     * the argument key under which each fragment receives the id in setFragment.
      */
     public static String mTaskId = "mTaskId";
 
     public static String mIsScan = "mIsScan";
+
+    /**
+     * Optional int extra naming the tab shown first, one of the TAB_ indexes below. Without it, or
+     * with an index outside the pages, the screen opens on TAB_UN_POINT.
+     */
+    public static String mTabIndex = "mTabIndex";
+
+    /**
+     * Page indexes of the three tabs, in the order initTabLayoutBar adds them.
+     */
+    public static final int TAB_UN_POINT = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_TASK_LINE = 2;
 
     /**
      * Badge counters for the first two tabs, created once in onCreate and attached to their target
@@ -103,8 +119,9 @@
         mUnPointFragment = new PublicUnPointFragment();
         mCompleteFragment = new PublicCompleteFragment();
         mTaskLineFragment = new PublicTaskLineFragment();
-        // The order added here fixes the page indexes: 0 unfinished points, 1 finished points, 2
-        // route map, and the two badges belong to the first two.
+        // The order added here fixes the page indexes behind TAB_UN_POINT (0, unfinished points),
+        // TAB_COMPLETE (1, finished points) and TAB_TASK_LINE (2, route map); the two badges belong
+        // to the first two. Reordering the list changes what the constants point at.
         viewPageFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("未完成点位", mUnPointFragment));
         viewPageFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("已完成点位", mCompleteFragment));
         viewPageFragmentList.add(new TitledFragmentViewPagerAdapter.TitledFragment("任务线路图", mTaskLineFragment));
@@ -115,6 +132,10 @@
                 getSupportFragmentManager(), mBinding.viewPager,viewPageFragmentList);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // The launcher may ask for a starting tab through the mTabIndex extra; without it, or with
+        // an index outside the pages, the pager stays on the unfinished points as before. This
+        // runs after setupWithViewPager so the tab indicator follows the selected page.
+        selectTab(getIntent().getIntExtra(mTabIndex, TAB_UN_POINT), false);
     }
 
     @Override
@@ -165,6 +186,32 @@
         finish();
     }
 
+    /**
+     * Switches the pager to the given tab, one of TAB_UN_POINT, TAB_COMPLETE or TAB_TASK_LINE.
+     * Indexes outside the pages the adapter holds are ignored and the current tab stays, as does a
+     * call made before initTabLayoutBar has built the adapter.
+     *
+     * @param index        page index of the tab to show
+     * @param smoothScroll whether the pager animates to the page
+     * @return true if the pager was moved to the tab, false if the index was rejected
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (mBinding.viewPager.getAdapter() == null
+                || index < 0
+                || index >= mBinding.viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mBinding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the tab currently shown, comparable with the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mBinding.viewPager.getCurrentItem();
+    }
+
     @Override
     public void setTvMustCheckPointText(String s) {
         mBinding.tvMustCheckPoint.setText(s);
@@ -231,4 +278,21 @@
     public void refreshPlanDetailData() {
         mPresenter.initUiData();
     }
+
+    /**
+     * Builds an intent that opens the detail of the given task on the given tab, filling the same
+     * mTaskId and mIsScan extras that a hand-built launch intent carries.
+     *
+     * @param context the context starting the screen
+     * @param taskId  id of the task to show
+     * @param isScan  whether the task's points are checked by scanning
+     * @param tab     one of TAB_UN_POINT, TAB_COMPLETE or TAB_TASK_LINE
+     */
+    public static Intent newIntent(Context context, String taskId, boolean isScan, int tab) {
+        Intent intent = new Intent(context, PubLickDetailActivity.class);
+        intent.putExtra(mTaskId, taskId);
+        intent.putExtra(mIsScan, isScan);
+        intent.putExtra(mTabIndex, tab);
+        return intent;
+    }
 }
